Tapping the join button on a society row sends a join request every time, and nothing in the list shows that a request is already on its way. A user who taps twice, or taps again while the network is slow, fires duplicate requests for the same society. Once a request has been sent for a row, its button should stay disabled, and further taps on it should be ignored. This should hold even when the row scrolls away and comes back. The screen that owns the list needs a way to re-enable a row when the request fails. It also needs a way to drop all waiting requests before the list is reloaded.

The adapter binds each row by creating a fresh `AddSociatyListen` for the text button. It fills in the icon, name, id, description and level image, and shows or hides `liang` depending on the short id. When the button is tapped, the listener checks that `addSocietyRequest` is not null and hands the row's `SocietyModel` to `AddSocietyReq`. That is the whole job. Nothing records that a tap happened. The button looks and behaves the same after the first tap as before it. Every further tap calls the callback again with the same model.

The owning fragment implements `AddSocietyRequest` and registers itself through `setAddSocietyRequest(this)`. A join request is almost certainly a network call, so there is a window between the tap and the answer. During that window, the list invites the user to tap again. Take a row whose model is some society S, and a user who taps three times quickly. Today `AddSocietyReq(S)` runs three times. What I want is a single call, with the button disabled from the first tap onward, so that taps two and three do nothing.

Disabling the view in `onClick` alone is not enough. Rows are recycled through `ViewHolder.get`, and `bindView` runs again whenever a row comes back on screen. A flag that lives only on the `TextView` would leak onto whichever society the recycled view shows next. It would also be lost for the original society when that row is rebuilt. The state has to belong to the adapter and be keyed by the model. `bindView` then re-applies it on every bind, the same way it already sets the listener and the `liang` visibility.

So the adapter keeps a set of models whose request is still waiting. `onClick` returns early if no callback is set, keeping today's rule that taps before a callback is set are ignored. It also returns early if the model is already in the set. Otherwise it adds the model, disables the tapped view, and then calls `AddSocietyReq`. I disable before calling out, so that a callback which happens to rebind the list already sees the pending state. `bindView` calls `addTv.setEnabled(!pendingSocieties.contains(societyModel))` right after installing the listener. A recycled view showing another society is therefore enabled again, and the pending society stays disabled when it returns.

I key the set on the `SocietyModel` instance rather than on a field. `getSociaty_short_id()` can be 0 for many rows, as the `liang` check shows. `getSociaty_id()` is only ever passed to `setText`, so I would rather not assume its type. With a plain `HashSet`, membership follows whatever equality the model defines. That is probably identity, and identity is correct for rows from one load. After a reload the models are new objects, so their rows come back enabled. That is the reason for a method that forgets everything before the list is refilled, so the set does not keep stale models alive.

The fragment must be able to undo a pending state when the server refuses or the call fails. Otherwise the user could never retry. I add a public method that removes one model from the set and asks the list to redraw. I add another that clears the set and redraws, only if something was pending, to avoid a needless redraw. I also add a query for whether a model is waiting. The redraw uses `notifyDataSetChanged`. `BaseListAdapter` is probably a `BaseAdapter` underneath, since it delegates to `bindView`, but that still has to be checked. On success, the fragment can simply leave the row disabled, or reload and clear.

Caller-visible behaviour changes in one way. After the first successful dispatch, a row's button is disabled until the fragment re-enables it. The fragment's existing `setAddSocietyRequest(this)` and `AddSocietyReq(SocietyModel)` compile and behave as before, except that they receive one call per society instead of one per tap. I document that contract on the interface. The callback signature and the interface name stay untouched. The comment about the null check in `onClick` now also has to say that ignored taps leave the button enabled, and I update it.

Edge cases include a tap while no callback is set. Such a tap must neither call anything nor mark the row, so a later tap after registration still works. Re-enabling a model that is not pending does nothing and triggers no redraw. Clearing an empty set also triggers no redraw. A callback that throws would leave the row marked. That is acceptable, because the fragment can release it.

A test should check the following cases. Two clicks on the same row produce exactly one `AddSocietyReq` call, and the button reports disabled after the first. Binding a recycled view for a different society yields an enabled button. Releasing the first society and binding again yields an enabled button, and the next tap calls the callback once more. A tap with no callback set leaves the model not pending.

@@ -16,13 +16,21 @@
 import com.miverix.lulu.view.base.adapter.BaseListAdapter;
 import com.miverix.lulu.view.base.adapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrySociatyAdapter extends BaseListAdapter<SocietyModel> {
     /**
      * Optional; while it is null, button taps do nothing.
      */
     private AddSocietyRequest addSocietyRequest;
+
+    /**
+     * Societies whose join request has been handed to the callback and not yet released. Their
+     * buttons stay disabled so the same request is not sent twice.
+     */
+    private final Set<SocietyModel> pendingSocieties = new HashSet<SocietyModel>();
 
     /**
      * Listeners read this field at click time, so setting it after rows already exist still takes
@@ -45,6 +53,9 @@
         // A fresh listener on every bind ties the button to the current row's model, so a recycled
         // row never sends the model it showed earlier.
         addTv.setOnClickListener(new AddSociatyListen(societyModel));
+        // The enabled state is reapplied on every bind, so a recycled row does not keep the state of
+        // the society it showed earlier.
+        addTv.setEnabled(!pendingSocieties.contains(societyModel));
         // A short id of 0 uses GONE, which removes both the image and its space.
         liang.setVisibility(societyModel.getSociaty_short_id() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.setImageRoundUrl(R.id.item_Entry_Society_Icon_Iv, societyModel.getSociaty_image())
@@ -65,12 +76,43 @@
 
         @Override
         public void onClick(View v) {
-            // The null check means taps made before a callback is set are ignored.
-            if (addSocietyRequest != null)
-                addSocietyRequest.AddSocietyReq(societyModel);
+            // The null check means taps made before a callback is set are ignored, and they leave the
+            // button enabled. A society already waiting for an answer is not requested again.
+            if (addSocietyRequest == null || pendingSocieties.contains(societyModel))
+                return;
+            pendingSocieties.add(societyModel);
+            v.setEnabled(false);
+            addSocietyRequest.AddSocietyReq(societyModel);
         }
     }
 
+    /**
+     * Re-enables the button of the given society, for example when its join request fails, so the
+     * user can try again.
+     */
+    public void finishAddSocietyRequest(SocietyModel societyModel) {
+        if (pendingSocieties.remove(societyModel))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every request still waiting for an answer, for example before the list is reloaded.
+     */
+    public void clearAddSocietyRequests() {
+        if (!pendingSocieties.isEmpty()) {
+            pendingSocieties.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddSocietyRequestPending(SocietyModel societyModel) {
+        return pendingSocieties.contains(societyModel);
+    }
+
+    /**
+     * Called once per society until the request is released with finishAddSocietyRequest or
+     * clearAddSocietyRequests; the society's button stays disabled meanwhile.
+     */
     public interface AddSocietyRequest {
         void AddSocietyReq(SocietyModel societyModel);
     }
